When the phone has no last-known location, for example right after a reboot or while every location provider is off, the hourly weather update gives up without asking the server. The wallpaper then keeps showing weather that grows more out of date every hour, even though the service already knew where the phone was at its last successful update. The update should fall back to the place from its last successful update when no fresh location is available. When there has never been a successful update, it should still make no request, as it does today.

At the moment, onStartCommand reads the newest fix from lastKnownLocation() and passes it to the worker. If that fix is null, the worker sets weather to null, makes no request, and only calls stopSelf. lastKnownLocation() returns null whenever no enabled provider holds a cached fix, and that is common after a reboot until some app asks for a location. So the service has nothing to send in exactly the situation where the stored weather is getting old, and it already had good coordinates an hour before but never kept them.

The fix is to remember the coordinates of each answer that is actually saved and to reuse them when no provider has a fix. I will keep them in the same "weather" preferences as the temperatures, under two private keys, LATITUDE and LONGITUDE. The service already owns that file, and AnalogClock reads only its own keys from it, so extra entries do not disturb it. SharedPreferences has no putDouble. putFloat would drop precision, and storing the raw long bits would be opaque, so I will use putString with String.valueOf, the same form the other values in this file use. Double.parseDouble reads back exactly the double that String.valueOf wrote, so the request after a fallback uses the same digits as the request that first succeeded.

The coordinates are written inside save, in the same editor chain as the temperatures and before apply. Either the whole answer and its place are stored together or nothing is. A partial answer that throws on a missing key leaves the old coordinates, matching the comment above that chain. To do this, save needs the Location that was queried, so its signature gains that parameter and the worker passes location through. The worker already holds it as a final copy, so no new state crosses threads.

Reading happens on the main thread in onStartCommand, next to the other preference reads and before the worker starts. That keeps the existing rule that the worker gets only final copies. A fresh fix always wins, and savedLocation(prefs) is consulted only when lastKnownLocation() gives null. savedLocation builds a plain Location with the provider name "saved" and sets its latitude and longitude. It returns null if either key is missing or a value fails to parse, and it logs the parse failure the way the rest of the file logs. With null, the worker behaves exactly as today: no request, saved weather untouched. An install that has never had a successful answer therefore keeps its current behaviour. A test that saves only a server address and "Temp2" = "9" with no fix still expects no request and "9" kept, and it should still pass.

I considered asking the location manager for a new fix instead. That means a listener, a callback, and a timeout inside a service that is meant to stop as soon as the answer is stored, which is much more machinery than reusing coordinates the service has already proven work with the server. Stale coordinates are a fair trade: weather for where the phone was an hour ago is far closer to the truth than weather from many hours ago.

An example: a successful update at 51.5, -0.12 saves "51.5" and "-0.12" along with the temperatures. After a reboot, no provider has a fix. Today that run makes no request and "Temp2" keeps its old value. With the fallback, the request gets "&units=metric&lat=51.5&lon=-0.12" appended, and a 200 answer overwrites the temperatures, sun times and icon, and writes the same coordinates again. If the keys hold something unparseable, such as "abc", the run logs a warning and makes no request, as today.

The comments need to follow the new behaviour. The class description says that with no location the saved weather stays, and the worker comment says no request is made without a location. Both should now say this happens only when there is neither a fix nor saved coordinates.

A new test should run the service once with a fix and a server that answers. It should then run it again with no fix and check that the second request carries the same lat and lon and that its answer is stored. It should also check that a non-200 answer leaves the saved coordinates as they were.

@@ -33,8 +33,9 @@
 
 /**
  * Started by the wallpaper every hour: asks the weather server for the current weather at the
- * device's last known location and saves in the "weather" preferences what AnalogClock reads. With
- * no location, or no answer from the server, the saved weather stays.
+ * device's last known location and saves in the "weather" preferences what AnalogClock reads. When
+ * no provider has a fix, the coordinates of the last saved answer are asked about again; with
+ * neither, or no answer from the server, the saved weather stays.
  */
 public class WeatherUpdateService extends Service {
     /**
@@ -48,6 +49,12 @@
      */
     static final String DEFAULT_SERVER = "https://api.openweathermap.org/data/2.5/weather?appid=";
     private static final String CHANNEL = "weather";
+    /**
+     * Keys in the "weather" preferences of the coordinates of the last answer that was saved,
+     * reused when no provider has a fix.
+     */
+    private static final String LATITUDE = "lastLatitude";
+    private static final String LONGITUDE = "lastLongitude";
     /**
      * Id 2 keeps this notification apart from the Fit service's id 1.
      */
@@ -66,18 +73,21 @@
         // The preferences, location and address are all read on the main thread before the worker
         // starts, and the worker only gets these final copies.
         final SharedPreferences prefs = getSharedPreferences("weather", MODE_PRIVATE);
-        final Location location = lastKnownLocation();
+        // Without a fresh fix, the coordinates of the last saved answer are asked about again.
+        Location fix = lastKnownLocation();
+        final Location location = fix != null ? fix : savedLocation(prefs);
         final String server = prefs.getString(SERVER, DEFAULT_SERVER);
         final Handler main = new Handler(Looper.getMainLooper());
         // Android forbids network access on the main thread, so the fetch runs on its own thread.
         new Thread(() -> {
-            // With no location, no request is made and the saved weather stays.
+            // With neither a fix nor saved coordinates, no request is made and the saved weather
+            // stays.
             JSONObject weather = location == null ? null : fetch(server, location);
             // Saving and stopSelf run back on the main thread, and stopping only after the save
             // means the service lives until the answer is stored.
             main.post(() -> {
                 if (weather != null) {
-                    save(prefs, weather);
+                    save(prefs, weather, location);
                 }
                 stopSelf(startId);
             });
@@ -105,6 +115,24 @@
             Log.w("Weather", "No location permission", e);
         }
         return best;
+    }
+
+    /** The coordinates of the last saved answer, or null when none are saved or unreadable. */
+    private static Location savedLocation(SharedPreferences prefs) {
+        String latitude = prefs.getString(LATITUDE, null);
+        String longitude = prefs.getString(LONGITUDE, null);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            Location location = new Location("saved");
+            location.setLatitude(Double.parseDouble(latitude));
+            location.setLongitude(Double.parseDouble(longitude));
+            return location;
+        } catch (NumberFormatException e) {
+            Log.w("Weather", "Unreadable saved location", e);
+            return null;
+        }
     }
 
     /** The server's answer for the location in metric units, or null on any failure. */
@@ -146,7 +174,7 @@
         }
     }
 
-    private static void save(SharedPreferences prefs, JSONObject weather) {
+    private static void save(SharedPreferences prefs, JSONObject weather, Location location) {
         try {
             // A missing key throws before apply is called, so a partial answer writes none of the
             // keys.
@@ -168,6 +196,9 @@
                     .putString("SunRise2", clockTime(sys.getLong("sunrise")))
                     .putString("SunSet2", clockTime(sys.getLong("sunset")))
                     .putString("mainIcon", weather.getJSONArray("weather").getJSONObject(0).getString("icon"))
+                    // The place asked about is kept with its answer, for runs without a fix.
+                    .putString(LATITUDE, String.valueOf(location.getLatitude()))
+                    .putString(LONGITUDE, String.valueOf(location.getLongitude()))
                     .apply();
         } catch (Exception e) {
             Log.w("Weather", "Unreadable weather answer", e);
